A 401 that arrives late can log the user out of a fresh login. The unauthorized check only asks whether the session has a token now, so a slow response to a request sent under an earlier, expired login resets the new one. Such late answers should be ignored, while a 401 for a request sent under the current login must still trigger the reset. Callers outside OkHttp should optionally be able to say when their request was sent. Calls that give no send time must behave as they do today.

Both entry points begin with the same question: does `UserSessionManager.hasToken` hold at this moment? If it does, a 401 in the status code or in the JSON `code` field leads to `scheduleOnMainThread`, which calls `UserSessionManager.logout()`, clears the Retrofit cache and goes on to bring `MainActivity` forward. Nothing in that path asks whether the 401 is about the login that is active now or about one that has already ended. A token being present is treated as proof that the 401 concerns that token.

The `handling` flag does not cover this case. It is true only from the moment a reset is queued until it ends, so it merges 401 responses that arrive close together. While the user is signed out, the `hasToken` check drops any further ones. The gap opens once the user logs in again: the flag is false, a token is present, and a slow answer to a request from the old login passes every check. The user has just signed in and is signed out again.

Take concrete times in milliseconds. Requests A and B go out at 10000 and 10050 with an expired token. A returns 401, and the reset logs out at 10210. The user signs in, and B's 401 arrives at 20000. Under the present lines `hasToken` is true and `response.code` is 401, so a second reset is queued against the new login. With the new check, B's send time of 10050 is compared with the last signed-out moment, which is at least 10210. Since 10050 is smaller, B is ignored. A request C sent at 25000 that returns 401 still causes a reset.

The most direct test would compare the token that a request carried with the token held now. That would require this object to know which header carries the token and how the session manager exposes it, and these lines use only `hasToken` and `logout()`. Send times avoid that dependency. OkHttp already stores `sentRequestAtMillis` on each response, so the interceptor call in `ApiClient` can stay exactly as it is.

A simple cooldown after each reset would be the other cheap option, but any fixed length is wrong in one direction. A short one lets a slow response through, and a long one swallows a genuine expiry of the new login. Comparing the send time with a recorded moment needs no such guess.

The moment to record is the last time the session was known to have no token. If there was no token at time T, then a request sent before T cannot carry a token that was stored after T. I record this moment right after `logout()` in the reset, and also whenever `belongsToCurrentLogin` finds `hasToken` false. The second source matters because the user can probably also log out from a settings screen, which this object never hears about. Any response that arrives while the session is signed out then moves the mark forward. If the login call itself goes through `ApiClient`, its response probably arrives before the token is stored, which places the mark close to the new login.

The order of the two reads inside `belongsToCurrentLogin` is deliberate. The clock is read before `hasToken`. If it were read afterwards, another thread could store a token and send a request between the two steps, and the mark would then be later than a request that really belongs to the new login. With the clock read first, the mark can only be slightly too early, so an uncertain case falls on the side of today's behaviour. The comparison follows the same principle: a request sent in the same millisecond as the mark counts as current. The field is `@Volatile` because responses are checked on network threads while the reset writes it on the main thread.

Some requests have no usable send time. A `Response` built without one reports 0, and a caller of `handleUnauthorizedHttp` may have nothing to pass. I treat 0 as unknown and let the 401 count against the current login, which is the present result. The new argument comes last and defaults to that value, so the stream client's call with `response.code` and `raw` compiles and acts as before. That client does not gain the protection until it passes a time, and that is a separate step.

Both times come from the wall clock, since that is what OkHttp records, so a clock change needs some thought. Suppose the mark is 50000 and the user sets the clock back to 20000. Without care, a genuine 401 for a request sent at 21000 would be ignored until the clock passed 50000 again, leaving the user with a dead token and no reset. A mark that lies in the future is therefore disregarded, and the 401 is handled. The cost is that a late answer can slip through in that rare situation, as it can today.

The main-thread block already checks the token a second time, because the session may change while the reset is queued. It should repeat the full check, so `scheduleOnMainThread` now takes the send time and calls `belongsToCurrentLogin` again. The early return stays inside the `try`, so the flag is still cleared when the queued reset turns out to be outdated. An ignored 401 changes nothing in the session, and the response itself is not altered, so the code that made the request can still deal with the failure.

One narrow case remains. OkHttp takes its timestamp immediately before transmission, while the token is probably attached earlier, before the connection is made. A request that picks up the old token and then waits a long time to connect can therefore carry a send time later than the mark, and it still triggers a reset. Closing that gap would mean recording the login at the point where the token is attached, which belongs with the interceptor.

Tests should build responses with an explicit `sentRequestAtMillis`. After a reset and a new login, a 401 with a send time before the reset must leave the token in place, and one with a later send time must log out. The same pair should run with status 200 and a JSON `code` of 401, and through `handleUnauthorizedHttp` with a time passed. A 401 without a send time after a new login must still reset. One more case should sign out elsewhere, deliver any response while there is no token, sign in again, and check that an older 401 is ignored.

@@ -3,6 +3,9 @@
  * out, empties ApiClient's Retrofit cache, brings MainActivity to the front with the tab extra,
  * and dismisses the loading dialog. OkHttp responses arrive through handleUnauthorizedIfNeeded,
  * and other callers use handleUnauthorizedHttp. Both skip the check when the session has no token.
+ * Both also ignore a 401 whose request was sent before the session was last known to have no token,
+ * because that request cannot carry the token of the current login. OkHttp responses bring their
+ * own send time, and other callers may pass one.
  * The reset runs on the main thread, and an atomic flag drops further triggers until the queued
  * reset finishes.
  */
@@ -32,6 +35,12 @@
      */
     const val EXTRA_NAVIGATE_TO_TAB = "navigate_to_tab"
 
+    /**
+     * Stands for a request whose send time was not recorded. A [Response] built without a send time
+     * also reports 0. Such a request is taken to belong to the current login.
+     */
+    private const val SENT_TIME_UNKNOWN = 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * True from the moment a reset is queued until it ends, so simultaneous 401 responses queue
@@ -40,30 +49,48 @@
     private val handling = AtomicBoolean(false)
 
     /**
+     * Wall-clock time at which the session was last known to have no token, or 0 if that has not
+     * been seen yet. A request sent before this moment belongs to a login that has ended.
+     *
+     * It uses System.currentTimeMillis because OkHttp records send times with the same clock.
+     * Network threads and the main thread both read and write it.
+     */
+    @Volatile
+    private var signedOutAtMillis = 0L
+
+    /**
      * 检查 OkHttp 响应：HTTP 401，或 body 的 JSON `code` == 401 时执行统一处理。
      * 调用方：[ApiClient] 的拦截器。
      */
     fun handleUnauthorizedIfNeeded(response: Response) {
         if (!shouldHandleUnauthorized(response)) return
-        scheduleOnMainThread()
+        scheduleOnMainThread(response.sentRequestAtMillis)
     }
 
     /**
      * 非 OkHttp 通路：已知 HTTP code 或从错误体中解析出 401 时调用。
+     *
+     * [requestSentAtMillis] is the System.currentTimeMillis value from just before the request was
+     * sent. With it, a late 401 from an earlier login is ignored. Without it, every 401 counts
+     * against the current login.
      */
-    fun handleUnauthorizedHttp(httpCode: Int, errorBodyPeekUtf8: String?) {
-        if (!UserSessionManager.hasToken) return
+    fun handleUnauthorizedHttp(
+        httpCode: Int,
+        errorBodyPeekUtf8: String?,
+        requestSentAtMillis: Long = SENT_TIME_UNKNOWN
+    ) {
+        if (!belongsToCurrentLogin(requestSentAtMillis)) return
         if (httpCode == 401) {
-            scheduleOnMainThread()
+            scheduleOnMainThread(requestSentAtMillis)
             return
         }
         if (jsonCodeIs401(errorBodyPeekUtf8)) {
-            scheduleOnMainThread()
+            scheduleOnMainThread(requestSentAtMillis)
         }
     }
 
     private fun shouldHandleUnauthorized(response: Response): Boolean {
-        if (!UserSessionManager.hasToken) return false
+        if (!belongsToCurrentLogin(response.sentRequestAtMillis)) return false
         if (response.code == 401) return true
         return responseBodyBusinessCode401(response)
     }
@@ -100,15 +127,37 @@
         }
     }
 
-    private fun scheduleOnMainThread() {
+    /**
+     * True when the session has a token and a request sent at [requestSentAtMillis] may have
+     * carried it. When there is no token, the current time is remembered, so that requests sent
+     * earlier are not held against a later login.
+     */
+    private fun belongsToCurrentLogin(requestSentAtMillis: Long): Boolean {
+        // The clock is read before the token. The other order could record a time later than a
+        // login, and later than its first requests, when another thread logs in between the reads.
+        val now = System.currentTimeMillis()
+        if (!UserSessionManager.hasToken) {
+            signedOutAtMillis = now
+            return false
+        }
+        if (requestSentAtMillis == SENT_TIME_UNKNOWN) return true
+        val signedOutAt = signedOutAtMillis
+        // A recorded time in the future means that the clock was set back. The two times cannot be
+        // compared then, so the 401 is handled rather than lost.
+        if (signedOutAt > now) return true
+        return requestSentAtMillis >= signedOutAt
+    }
+
+    private fun scheduleOnMainThread(requestSentAtMillis: Long) {
         if (!handling.compareAndSet(false, true)) return
         mainHandler.post {
             try {
-                // The token is checked again on the main thread because it may have been cleared
-                // after the response was checked. In that case nothing is done, and the finally
-                // block still resets the flag.
-                if (!UserSessionManager.hasToken) return@post
+                // The login is checked again on the main thread because it may have ended or been
+                // replaced after the response was checked. In that case nothing is done, and the
+                // finally block still resets the flag.
+                if (!belongsToCurrentLogin(requestSentAtMillis)) return@post
                 UserSessionManager.logout()
+                signedOutAtMillis = System.currentTimeMillis()
                 ApiClient.clearRetrofitCache()
 
                 val ctx = AppGlobals.appContext
